The AI banner's show request ignores what happens to its host. A delayed show opens the panel even if the component has been paused or destroyed in the meantime, or has received a close event. A show that comes due just before the banner view is attached is lost for good, and overlapping requests open the panel repeatedly. A due show should wait for resume and for attachment. Destroying the component or receiving a close event should drop it, with no show after destruction until the component is created again. Overlapping requests should collapse into one, the newest.

The delayed path reads a delay that defaults to 500, builds a handler on the main looper and posts a Runnable that calls showBanner. Nothing keeps a reference to that Runnable. Once it is posted, nobody can withdraw it or even tell that a show is outstanding. That is the root of the problem: the request has a lifetime, but the class does not model it.

The lifecycle callbacks confirm this. onPause, onResume, onCreate and onDestroy all have empty bodies, so the controller learns nothing from them. showBanner only looks at a setting, at mounted and at whether bannerView is attached to a window. A paused host usually still has its views attached, so the attachment check does not stop a panel from opening over a page that the user has left.

The attachment check also has a cost in the other direction. If bannerView is not attached at the moment showBanner runs, the function falls through and does nothing more. The delay is a fixed guess about when the view will be ready. If layout is slow and the guess is too short, the banner never appears, although the view may be attached shortly afterwards.

Two timelines make this concrete, with the delay at 500 ms, the show setting on, mounted false and the view attached unless I say otherwise. In the first, the show is posted at 0, onPause arrives at 200 and onResume at 2000. Today the Runnable calls showBanner at 500 and the panel opens while the component is paused. With the new code, showBanner finds paused true at 500 and sets showOnResume, and the panel opens from onResume at 2000.

In the second timeline, the view is still detached at 500 and is attached at 650. Today the call at 500 opens nothing, and the attachment at 650 has no effect on the banner. With the new code, the call at 500 stores the view in awaitedView and registers attachListener. The attachment at 650 posts a new show, which opens the panel on the next turn of the main looper. If the component is destroyed at 600 instead, the listener is removed and nothing opens.

I keep one outstanding request in one of three forms: scheduledShow for a posted Runnable, showOnResume for a show held back by a pause, and awaitedView for one held back by a detached view. cancelPendingShow clears all three. Both trackShow and showBanner call it first, so at most one form is active at any time. That is also what collapses overlapping requests: two shows posted at 0 and 100 open the panel at 500 and again at 600 today, whereas afterwards only the one at 600 does.

The obvious way to cancel is to keep the handler and call removeCallbacks on it. I prefer an identity check inside the Runnable. The post goes through ViewUtils.postDelayed, and I would have to check whether that helper hands my Runnable to the handler unchanged or wraps it, because a wrapped one would not be removed. Comparing scheduledShow with the Runnable itself works in either case. The price is that a cancelled Runnable, and the controller it refers to, stay in the queue until the delay ends, which I accept for a delay this short.

Another option is to poll, reposting showBanner until the view is attached. That needs a retry interval and a limit, and both would be new guesses like the first delay. View.OnAttachStateChangeListener reports the exact moment, and View is already imported. I do not open the panel directly inside that callback, because a ViewGroup notifies its own listeners before its children are attached. Posting through the view lets the attach pass finish, and the posted show goes through trackShow, so it can still be cancelled.

The order of checks in showBanner matters. A destroyed controller returns before anything else. The setting and mounted are still evaluated when the show is due, so a mount that happens during any of the waits still prevents the panel from opening. The pause check comes before the attachment check, and both are repeated on the next attempt. A show that resumes with a detached view therefore moves on to waiting for attachment, and a view attached during a pause leads to waiting for resume. A null bannerView still drops the request, since there is no view to listen to.

A close event must withdraw the pending request as well as close the panel. Otherwise a close that arrives during the delay calls close on a panel field that may be null, and the banner opens afterwards anyway. I call cancelPendingShow just before the existing choice between bannerPanel and sheetPanel and leave that choice alone. The panel is still selected by the animation flag when it opens, and the caveat about the flag changing before the close still applies, so its comment moves along with that code into openPanel.

paused and destroyed both start as false. A host that never forwards lifecycle callbacks then gets no new restriction from them, which is the safe default because I do not know that every host does so. onCreate resets both flags in case an instance is reused. What still has to be checked is that hosts which call onPause also call onResume, since an unpaired onPause would now hold the banner back indefinitely.

Callers will notice a few differences. showBanner called while the component is paused no longer opens the panel immediately, and after onDestroy it opens nothing until onCreate. A direct call also replaces a show that is still waiting. Other classes obtain this controller from the spark or hybrid context through getService, so its existing public members keep their names and signatures, and all the new members are private.

There are two limits that I leave in place. If someone assigns a different bannerView while a show waits for the old one, the show is retried only when the old view is attached, although the retry does read the current bannerView. The new fields are also unsynchronised. The lifecycle callbacks and the posted Runnable probably all run on the main thread, and an immediate show from another thread would already be touching panels from there today.

Tests should pin down the transitions with a controllable main looper. A pause before the delay ends followed by a resume should give exactly one show, and none before the resume. A detached view that is attached later should give one show, and a second detach and attach should give no further one. onDestroy and a close event should each leave nothing to open, whether the request is delayed, held by a pause or waiting for attachment. Two overlapping requests should open the panel once, and setting mounted to true during a wait should still suppress it.

@@ -4,8 +4,10 @@
  * state and component type to decide whether to schedule the AI banner or mount the anole
  * component onto bannerView. It then asks the IAnoleService to preload anoleView. showBanner opens
  * either bannerPanel or sheetPanel, chosen by the animation flag, and handleEvent closes the panel
- * chosen by that same flag. Callers must set context, anoleManager, bannerView, sparkContext and
- * anoleView, or these paths do nothing.
+ * chosen by that same flag. A show that comes due while the component is paused or bannerView is
+ * detached waits for onResume or for the attachment, and onDestroy or a close event drops it.
+ * Callers must set context, anoleManager, bannerView, sparkContext and anoleView, or these paths do
+ * nothing.
  */
 package app.ui
 
@@ -50,6 +52,34 @@
     var mounted = false
 
     /**
+     * The posted show that may still run, or null when none is posted. A posted Runnable that is
+     * no longer this one has been cancelled or replaced and does nothing.
+     */
+    private var scheduledShow: Runnable? = null
+    /**
+     * True when a show came due while the component was paused, so onResume has to repeat it.
+     */
+    private var showOnResume = false
+    /**
+     * The detached view that a due show is waiting for. attachListener is registered on it for as
+     * long as it is set.
+     */
+    private var awaitedView: View? = null
+    private var paused = false
+    private var destroyed = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted instead of shown at once, because a ViewGroup attaches its children only
+            // after this callback returns.
+            v.post(trackShow())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
      * Reports bannerView's current pixel size with the touch point at its center. For example,
      * 1080x200 gives (540, 100), and integer division truncates odd sizes, so a width of 101 gives
      * 50. Returns null until bannerView is set.
@@ -78,8 +108,11 @@
 
     override fun getExtraParams(): HashMap<String, Any>? = null
 
+    /**
+     * From here until onResume, a show that comes due is held back instead of opening a panel.
+     */
     override fun onPause() {
-
+        paused = true
     }
 
     /**
@@ -155,8 +188,14 @@
         return 0
     }
 
+    /**
+     * Repeats the show that came due during the pause, if there was one.
+     */
     override fun onResume() {
-
+        paused = false
+        if (showOnResume) {
+            showBanner()
+        }
     }
 
     override fun getCurrentPosition(): Long {
@@ -164,11 +203,17 @@
     }
 
     override fun onCreate() {
-
-    }
-
+        paused = false
+        destroyed = false
+    }
+
+    /**
+     * Drops a pending show and keeps showBanner from opening a panel until onCreate is called
+     * again.
+     */
     override fun onDestroy() {
-
+        destroyed = true
+        cancelPendingShow()
     }
 
     override fun getExtraLogParams(): JSONObject? {
@@ -243,33 +288,80 @@
             SettingsManager.LIZLLL()
             val delay = SettingsManager.LJFF("ai_banner_post_show_time_setting", 500L)
             val handler = BPEAHandler(Looper.getMainLooper())
-            ViewUtils.postDelayed(delay, handler, Runnable { showBanner() })
+            // The component can be closed or destroyed during the delay, so the posted show has to
+            // stay cancellable.
+            ViewUtils.postDelayed(delay, handler, trackShow())
         } else {
             showBanner()
         }
     }
 
+    /**
+     * Opens the panel at once if the component is not paused and bannerView is attached to a
+     * window. Otherwise the show stays pending until onResume or the attachment, and all checks
+     * are then made again.
+     */
     fun showBanner() {
+        // This call replaces any show that is still pending, so overlapping requests open the
+        // panel only once.
+        cancelPendingShow()
+        if (destroyed) return
         SettingsManager.LIZLLL()
         val showEnabled = SettingsManager.LIZ("ai_banner_show_enable_setting", true)
-        // The check runs at show time, not when the show was scheduled, so a mount during the
-        // delay cancels the show.
-        if (showEnabled && !mounted) {
-            val view = bannerView
-            // A bannerView that is null or not attached to a window means no panel is opened and
-            // nothing else happens.
-            if (view != null && view.isAttachedToWindow) {
-                // handleEvent reads the same flag when closing, so the close reaches the panel
-                // that was shown as long as the flag has not changed in between.
-                if (AiBannerAnimationFlag.isAiBannerAnimationEnabled()) {
-                    bannerPanel = sparkContext?.getComponent(AnoleBannerPanel::class.java)
-                    bannerPanel?.show()
-                } else {
-                    sheetPanel = sparkContext?.getComponent(AnoleSheetPanel::class.java)
-                    sheetPanel?.show()
-                }
-            }
-        }
+        // The check runs at show time, not when the show was scheduled, so a mount while the show
+        // is pending cancels it.
+        if (!showEnabled || mounted) return
+        if (paused) {
+            showOnResume = true
+            return
+        }
+        // Without a bannerView there is nothing to wait for, so the show is dropped.
+        val view = bannerView ?: return
+        if (view.isAttachedToWindow) {
+            openPanel()
+        } else {
+            awaitedView = view
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun openPanel() {
+        // handleEvent reads the same flag when closing, so the close reaches the panel that was
+        // shown as long as the flag has not changed in between.
+        if (AiBannerAnimationFlag.isAiBannerAnimationEnabled()) {
+            bannerPanel = sparkContext?.getComponent(AnoleBannerPanel::class.java)
+            bannerPanel?.show()
+        } else {
+            sheetPanel = sparkContext?.getComponent(AnoleSheetPanel::class.java)
+            sheetPanel?.show()
+        }
+    }
+
+    /**
+     * Returns a Runnable for the caller to post, and makes it the only pending show. It calls
+     * showBanner unless it has been cancelled or replaced by the time it runs.
+     */
+    private fun trackShow(): Runnable {
+        cancelPendingShow()
+        val show = object : Runnable {
+            override fun run() {
+                if (scheduledShow !== this) return
+                showBanner()
+            }
+        }
+        scheduledShow = show
+        return show
+    }
+
+    /**
+     * Withdraws the pending show, whether it is posted, held back by a pause or waiting for a
+     * view. A panel that is already open is not affected.
+     */
+    private fun cancelPendingShow() {
+        scheduledShow = null
+        showOnResume = false
+        awaitedView?.removeOnAttachStateChangeListener(attachListener)
+        awaitedView = null
     }
 
     /**
@@ -293,6 +385,8 @@
                         )
                         return
                     }
+                    // A close also withdraws a show that has not happened yet.
+                    cancelPendingShow()
                     if (AiBannerAnimationFlag.isAiBannerAnimationEnabled()) {
                         bannerPanel?.close()
                     } else {
